Publishing from the new user post page should give exactly one well-formed post. Today every call to submit sends its own request, so a second tap while the first is pending can publish the form twice. An empty form is sent too, a tag typed with its own # marks gets doubled ones, and a picture list holding only commas counts as a picture post.

Wanted: one post per form, with a retry still possible after a failure; a message instead of a request when there is neither text nor picture, even if a tag is set; trimmed text, tag and picture urls without blank entries; and a state the page can observe while a post is on its way.

submit takes its three strings and turns them straight into a bbs.post.add request. Nothing in it records that a request has already gone out. closeEvent only becomes true in onSuccess, so between the tap and the answer the form can still be sent again. On a slow connection two quick taps give two requests and probably two identical posts, since nothing here tells the server that they belong together.

The parameters have a related weakness, because they are built from the raw strings. The text is content itself when tagText is empty, and otherwise the tag wrapped in # marks followed by content. The type depends only on imgUrls.isEmpty(). Take content "  hello ", imgUrls "a.png,," and tagText "#唱歌#". Today the text becomes "##唱歌##   hello " and imgUrls goes out with both trailing commas. Under the new lines the text is "#唱歌# hello" and imgUrls is "a.png", and the type is text_image in both cases.

The second example is the empty form: content "", imgUrls "," and tagText "". At present this sends an empty text with the type text_image, because "," is not an empty string, although there is no picture in it. With the new lines splitPictures returns an empty list, content is blank, and submit shows a toast and returns before any request is built. The type and the emptiness check both use the same cleaned list, so they cannot disagree about whether the post has pictures.

For the repeated tap I could use a private boolean, but the page would then have no way to disable its button or show progress. The class already speaks to the page through MutableLiveData, so submittingEvent follows closeEvent and serves as both the guard and the signal. Nothing has to observe it for the guard to work, because value can be read without an observer. NewUserPostActivity is typed on this view model and keeps compiling, since the signature of submit and the existing events stay as they are.

The guard also looks at closeEvent. Once the post is kept, submittingEvent goes back to false, and a late tap on a page that is still finishing would otherwise get through. That is why onSuccess sets closeEvent first and clears submittingEvent after it. In onFail only submittingEvent is cleared, so the user can correct the form or simply try again. The class comment has to mention the new event, and the comment on submit has to say when nothing is sent.

Some inputs need a deliberate choice. A picture without text remains a valid post, and if it has a tag, its text is just "#唱歌#" without the trailing space it gets today. A tag alone, with no text and no picture, is refused, because the tag only labels a post and is not one itself. A tag made only of # marks or only of spaces counts as no tag. Only # marks at the ends of the tag are removed, so one in the middle stays. Line breaks inside the content are kept, since trim only touches the ends. For input that is already clean, the text, the type and the picture list are the same as before.

One thing still has to be checked outside this class: the guard relies on HttpClient always ending in onSuccess or onFail. If some failure reached neither, submittingEvent would stay true and the form could not be sent again. Setting value also requires the main thread. onSuccess already does that for closeEvent, and onFail is probably delivered on the same thread, but this is worth confirming.

A test should pin down that a second submit before the answer sends nothing, that a submit after onFail sends again, and that one after onSuccess does not. It should also cover both examples above, a picture with a tag but no text, and a tag alone. Finally, a plain "hello" with no tag and no pictures should still go out as exactly that text with the type text.

@@ -15,11 +15,14 @@
 /**
  * View model of the new user post page (one.bbs.NewUserPostActivity): the post types of
  * "bbs.new.user.post.types", the type picked, and the post of the picked type's form ("bbs.post.add");
- * a role choice (type 5) is drawn as a poster first (posterEvent). closeEvent turns true once the post is kept.
+ * a role choice (type 5) is drawn as a poster first (posterEvent). submittingEvent is true while a post is on
+ * its way, closeEvent turns true once the post is kept; a form is posted only once.
  */
 class NewUserPostVM : BaseDefineViewModel() {
     val detailList = MutableLiveData<List<NewUserPostDetail>>()
     val closeEvent = MutableLiveData<Boolean>()
+    /** True from the moment a post is sent until its answer is in; submit does nothing meanwhile. */
+    val submittingEvent = MutableLiveData<Boolean>()
     /** The role picked on the role form: its three parts, drawn on the poster. */
     val posterEvent = MutableLiveData<List<String>?>()
     private var detail: NewUserPostDetail? = null
@@ -52,20 +55,47 @@
         posterEvent.value = listOf(first, second, third)
     }
 
-    /** Publishes the form's text with its pictures (comma-joined urls) and tag; closes the page once kept. */
+    /** The urls of a comma-joined picture list, without its blank entries. */
+    private fun splitPictures(imgUrls: String): List<String> =
+        imgUrls.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The post's text: the tag between single # marks, if there is one, then the trimmed content. */
+    private fun buildPostText(content: String, tagText: String): String {
+        val text = content.trim()
+        val tag = tagText.trim().trim('#').trim()
+        return when {
+            tag.isEmpty() -> text
+            text.isEmpty() -> "#$tag#"
+            else -> "#$tag# $text"
+        }
+    }
+
+    /**
+     * Publishes the form's text with its pictures (comma-joined urls) and tag; closes the page once kept.
+     * Sends nothing while a post is on its way or already kept, nor when there is neither text nor picture.
+     */
     fun submit(content: String, imgUrls: String, tagText: String) {
+        if (submittingEvent.value == true || closeEvent.value == true) return
+        val pictures = splitPictures(imgUrls)
+        if (content.isBlank() && pictures.isEmpty()) {
+            AppCommonUtils.showToast("写点内容或加张图片吧~")
+            return
+        }
+        submittingEvent.value = true
         val request = ApiRequest.RequestBuilder()
         request.setMethod("bbs.post.add").setHost(AppConfig.ApiEndpoints.BBS_URL)
-        request.addParam("text", if (tagText.isEmpty()) content else "#$tagText# $content")
-        request.addParam("bbs_type", if (imgUrls.isEmpty()) PostTypeNames.text.value else PostTypeNames.text_image.value)
-        request.addParam("imgUrls", imgUrls)
+        request.addParam("text", buildPostText(content, tagText))
+        request.addParam("bbs_type", if (pictures.isEmpty()) PostTypeNames.text.value else PostTypeNames.text_image.value)
+        request.addParam("imgUrls", pictures.joinToString(","))
         HttpClient.getInstance().send(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 AppCommonUtils.showToast("发帖成功~")
                 closeEvent.value = true
+                submittingEvent.value = false
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                submittingEvent.value = false
                 AppCommonUtils.showToast(msg)
             }
         })
